Phone numbers and SMS codes often arrive with stray characters, because people type them with spaces or paste them with a trailing newline or dashes, as in "138 0013 8000" or " 123456". The WeChat bind-and-register request forwards zone, phone and sms_code exactly as given, so such input reaches the server unchanged and probably fails verification. The request should tidy these three typed values before sending them. Well-formed input must go out exactly as today, missing values must still be reported as now, and the WeChat identifiers must be left untouched.

Today `request` takes six strings and hands each one straight to `FormBody.Builder.add` under the keys zone, phone, sms_code, unionid, wx_openid and wx_access_token. Nothing between the method arguments and the form body looks at the values. The three WeChat values come from the login SDK, not from a person, so they arrive clean. The zone, phone and SMS code are the values a user types into text fields or pastes from a message, and those are what pick up spaces, dashes, brackets and line breaks.

The cause is simply that this class, whose job includes putting those values on the wire, never normalises them. A caller could clean them first, but there is at least one subclass used by an activity, and probably more than one place builds these calls. Putting the clean-up in the request means every caller gets the same behaviour without repeating it.

I want to be careful about what I change. The endpoint and the field names stay as they are. For input that is already well-formed, the bytes sent must be exactly the same as now. That rules out reshaping the zone code. A leading plus sign could be meaningful to the server and I cannot be sure either way, so I only trim surrounding whitespace from the zone. For phone and sms_code I remove whitespace anywhere in the string plus the separators people commonly type into numbers, namely '-', '(' and ')'. I keep those separators in one private constant so the rule sits in one place. I do not strip letters or other characters. The server remains the judge of validity, and silently deleting arbitrary content could turn a wrong code into a different wrong code.

Null handling must not change. The Javadoc says a null for any field makes `add` throw, the catch reports submit_data_error and the method returns null. So both helpers return null for null input, `add` still receives null, and that path behaves exactly as before. That also keeps me from adding a null guard, which is not what this task is about.

The other case to think about is input made only of separators, such as "  " or "--". The cleaned value becomes the empty string. That is not null, so `add` accepts it and the server gets an empty sms_code. Today it would get the spaces or dashes, which it would presumably reject too. I think sending an empty value is the more honest form of the same mistake, and I leave rejecting it to the server rather than invent a new local error message.

For example, take zone " 86", phone "138 0013 8000" and SMS code "123456\n". Under the present lines the form carries zone=" 86", phone="138 0013 8000" and sms_code="123456\n". Under the new lines it carries zone="86", phone="13800138000" and sms_code="123456". With zone "86", phone "13800138000" and code "654321", both versions send identical values. unionid and wx_openid are passed through untouched in both, and the two debug log lines print them exactly as before.

I considered normalising inside `parserData` or giving `ErrorResult` a special case for malformed numbers. That would only react after a round trip and would need error codes I do not know. Cleaning before the call is cheaper and stays inside what this class already owns. I also considered a public overload or a flag to turn the behaviour off. Nothing suggests a caller needs the raw form, so the six-argument signature stays as it is and existing subclasses compile unchanged.

Beyond the helper methods, the constant and the three `add` lines, the file-level comment and the Javadoc on `request` need updating. The header currently says the method sends the values, and it should now say the typed ones are tidied first. The Javadoc's statement about nulls stays true, but it should mention the clean-up so nobody reading it thinks the values go out verbatim.

A test should pin down several things. Whitespace, dashes and brackets inside phone and SMS code are removed. The zone is only trimmed, so "+86" keeps its plus sign. Null still leads to submit_data_error and a null return. An all-separator input becomes the empty string. Well-formed values pass through unchanged. The unionid, wx_openid and access token fields must be byte-for-byte what the caller supplied.

@@ -1,6 +1,8 @@
 /*
  * Sends the zone, phone, SMS code, unionid, wx_openid and access token to a register-and-login
- * endpoint and returns the UsersLoginModel from the reply. request builds the form inside a try,
+ * endpoint and returns the UsersLoginModel from the reply. The typed values (zone, phone, SMS code)
+ * are tidied first: the zone is trimmed, phone and code lose whitespace and common separators.
+ * request builds the form inside a try,
  * writes two of the identifiers to the debug log and enqueues the call. parserData then reports
  * the model through onPostExecute or the server's ErrorResult through onErrorResult.
  */
@@ -28,6 +30,9 @@
 
 public class RegisterWechatLoginRequest extends ResultPostExecute<UsersLoginModel> {
 
+    // Characters people type or paste into phone numbers and SMS codes besides whitespace.
+    private static final String TYPED_SEPARATORS = "-()";
+
     private void parserData(String data) {
         try {
             Gson gson = new Gson();
@@ -53,13 +58,15 @@
      * Unlike RegisterRequest, no argument gets a default here. A null for any of the six fields
      * makes add throw; the catch then reports submit_data_error and the method returns null
      * instead of a Call.
+     * The zone code is trimmed, and whitespace and the separators '-', '(' and ')' are removed
+     * from the phone number and SMS code before sending. The WeChat values are sent as given.
      */
     public Call request(String zoneCode, String phone, String smsCode, String unionid, String wxOpenId, String wxAccessToken) {
         try {
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("zone", zoneCode);
-            builder.add("phone", phone);
-            builder.add("sms_code", smsCode);
+            builder.add("zone", trimZone(zoneCode));
+            builder.add("phone", stripSeparators(phone));
+            builder.add("sms_code", stripSeparators(smsCode));
             builder.add("unionid", unionid);
             builder.add("wx_openid", wxOpenId);
             builder.add("wx_access_token", wxAccessToken);
@@ -85,4 +92,34 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from the zone code and keeps everything else, including a
+     * leading '+'. A null stays null so that add still rejects it.
+     */
+    private static String trimZone(String zoneCode) {
+        if (zoneCode == null) {
+            return null;
+        }
+        return zoneCode.trim();
+    }
+
+    /**
+     * Removes whitespace and the characters in TYPED_SEPARATORS from a typed value such as a
+     * phone number or SMS code. A null stays null so that add still rejects it.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || TYPED_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
